InstallViewRegistry always registers every screen of the hardware install flow. A host that offers only part of that flow, for example one with no Wi-Fi setup or no module association, still gets mappings for the steps it does not support. The check that looks for missing block views therefore has nothing to find if such a step slips into the pipeline.

Let a host say at construction which optional parts of the flow it wants: permissions, country code, Wi-Fi, modules and home. Existing Kotlin and Java callers that pass only the activity, root view and toolbar must keep the full table.

InstallViewRegistry fills its table in init with an unconditional series of registerBlockView calls. The constructor takes an activity, a root view and a toolbar, and none of them influences which mappings are added. Every host therefore ends up with the same table, whichever steps it means to run.

That matters because of what the table is used for. The header comment says that the table is filled before HardwareInstallPresenter walks the pipeline with MissingBlockViewsCollector. By its name, that collector probably gathers the block view interfaces that have no entry. A table that always contains everything makes the check blind to a step that the host never intended to show, because the step has a renderer and so counts as covered.

The cause is simply that the class has no input that describes the host's flow. The comments in init already sort the calls by topic: permission interfaces, the country-code picker and error, the Wi-Fi flow, module association and naming, the WAC and write-settings screens, and the home views. Those topics are natural units for a choice, so I give them names instead of inventing a new division.

I add a nested enum, StepGroup, with the values PERMISSIONS, COUNTRY_CODE, WIFI, MODULES and HOME, and a constructor parameter groups of type Set<StepGroup>. Each block of calls for a group then sits behind a membership test such as StepGroup.WIFI in groups. A set suits this better than five Boolean parameters, because a call site with several bare true and false arguments is hard to read, above all from Java, which has no named arguments.

Another option is to let the host pass its own replacement or exclusion map of interface classes. I decide against it because the host would then have to know each interface by class, including awkward keys such as CountryCodePickerBlock.Callbacks. It could also easily drop one half of a pair, for instance the picker without its error screen. A group keeps mappings that belong together either all present or all absent.

Not everything becomes optional. RetryView, HardwareIntroView, HardwareOutroView, BtSuccessView, CountdownView and the touch-station and colour mappings stay outside any group and are always registered. They are either general to an install or have no obvious optional topic in the comments. A narrow set of groups is easier to explain, and another value can be introduced later if a host needs it.

The Wi-Fi group needs some care, because its mappings stand in two places. NetworkListView, WifiView, WifiConfirmView and WacExplainBlock come first. WacView, WifiSetupView, BlockListener and WriteSettingsContract follow only after the module, outro and countdown mappings. I test for WIFI twice instead of gathering the eight calls in one block. This keeps the default registration order exactly as it is, so I do not have to find out whether BlockController depends on the order.

Compatibility is the main constraint. HardwareInstallPresenter calls InstallViewRegistry(activity, rootView, toolbar) from Kotlin, and InstallController calls the same three-argument constructor from Java. A default value is enough for the Kotlin call but not for the Java one, since Java does not see Kotlin defaults. The primary constructor therefore carries @JvmOverloads, which also generates the three-argument constructor.

The default is StepGroup.values().toSet(), so a value introduced later is part of the default without anyone having to remember it. With all five values present, every condition is true and the same calls run in the same sequence as today. The arguments handed to BlockController do not change, and neither do the non-null assertions on rootView and toolbar.

Take a host that passes only the activity, root view and toolbar. At present NetworkListView is registered with WifiSelectBlock and HomeView with PermissionFragment. With the new parameter left at its default, both conditions hold and both mappings are registered again, so this host notices nothing.

Now take a host without Wi-Fi that passes PERMISSIONS, COUNTRY_CODE, MODULES and HOME. Today it has no way to express this, and NetworkListView still gets WifiSelectBlock. With the new parameter, both WIFI conditions are false, so the eight Wi-Fi and WAC mappings are never added. AssociateModulesHost still maps to AssociateModulesFragment, and the outro and countdown mappings between the two Wi-Fi blocks are still registered.

An empty set is legal and leaves only the mappings that belong to no group. I do not reject it, since a host with a minimal flow may want exactly that. What happens when a pipeline does contain an omitted step is decided by the presenter and the collector, and it still has to be checked that their reaction is the one a host expects. The two identical LinkRouter calls right after the write-settings mapping are outside this purpose, so I leave them alone.

Two comments would become false. The header says that every mapping is registered in init, and the comment on init says that all mappings are added there. Both need to say that the mappings of an unselected group are left out. The class comment also has to explain groups and its default, because a host author will look there first. The statement that the table is filled before the check stays true, since the conditions run inside init as well.

A test should first pin down that the three-argument constructor and an explicit set of all five values give the same table. It should then leave out one group at a time and assert that exactly that group's interfaces are missing: three for PERMISSIONS, two for COUNTRY_CODE, eight for WIFI, three for MODULES and two for HOME. The WIFI case is the most valuable one, because its two blocks could drift apart. A final case with an empty set should confirm that RetryView and HardwareOutroView are still mapped.

@@ -1,7 +1,8 @@
 /*
  * Maps each block view interface used by the hardware install pipeline to the fragment or
  * presenter class that renders it. Construction hands the activity, root view, toolbar and a
- * back-arrow drawable to BlockController. Every mapping is registered in init, so the table is
+ * back-arrow drawable to BlockController. The mappings of the selected step groups (all of them by
+ * default) and the mappings that belong to no group are registered in init, so the table is
  * filled before HardwareInstallPresenter walks the pipeline with MissingBlockViewsCollector.
  * Several interfaces map to the same class, most of them to ProductInstallFragment.
  */
@@ -82,26 +83,58 @@
 /**
  * rootView and toolbar are accepted as nullable but asserted non-null, so passing either as null
  * throws NullPointerException during construction.
+ *
+ * groups selects the optional parts of the install flow that the host offers. The block view
+ * interfaces of a group that is not in the set get no mapping here, so a pipeline that still
+ * contains such a step has no view for it. By default every group is registered.
  */
-class InstallViewRegistry (
-    activity: Activity, rootView: ViewGroup?, toolbar: Toolbar?
+class InstallViewRegistry @JvmOverloads constructor (
+    activity: Activity, rootView: ViewGroup?, toolbar: Toolbar?,
+    groups: Set<StepGroup> = StepGroup.values().toSet()
 ) : BlockController(
     activity, rootView!!, toolbar!!,
     AppCompatResources.getDrawable(activity, R.drawable.kw_ic_arrow_back)
 ) {
 
     /**
-     * All mappings are added while the presenter constructs the registry in setupToolbar, before
-     * the registry is put into the store and checked.
+     * Optional parts of the install flow that a host can leave out. Mappings that belong to none
+     * of these groups are always registered.
+     */
+    enum class StepGroup {
+        /** Permission request, rationale and foreground-location screens. */
+        PERMISSIONS,
+
+        /** Country-code picker and its error screen. */
+        COUNTRY_CODE,
+
+        /**
+         * Network list, password entry, keep-configuration confirmation and WAC explanation, as
+         * well as the WAC error, Wi-Fi setup, DHCP explanation and write-settings screens.
+         */
+        WIFI,
+
+        /** Module association and module naming screens. */
+        MODULES,
+
+        /** Home views for permissions and default settings. */
+        HOME
+    }
+
+    /**
+     * The mappings are added while the presenter constructs the registry in setupToolbar, before
+     * the registry is put into the store and checked. Mappings of a group that is not selected
+     * are left out; the others keep their order.
      */
     init {
         // Retry screens use the installer instruction fragment.
         registerBlockView(RetryView::class.java, InstallerInstructionFragment::class.java)
         registerBlockView(HardwareIntroView::class.java, HardwareIntroFragment::class.java)
         // Permission request, rationale and foreground-location interfaces.
-        registerBlockView(PermissionRequestView::class.java, InstallerFragment::class.java)
-        registerBlockView(PermissionRationaleView::class.java, PermissionErrorPresenter::class.java)
-        registerBlockView(ForegroundBlock::class.java, LocationFragment::class.java)
+        if (StepGroup.PERMISSIONS in groups) {
+            registerBlockView(PermissionRequestView::class.java, InstallerFragment::class.java)
+            registerBlockView(PermissionRationaleView::class.java, PermissionErrorPresenter::class.java)
+            registerBlockView(ForegroundBlock::class.java, LocationFragment::class.java)
+        }
         // Touch-station, colour selection and PC installer steps each get their own fragment.
         registerBlockView(TouchStationView::class.java, TouchStationFragment::class.java)
         registerBlockView(ColorSelectStep::class.java, ColorSelectFragment::class.java)
@@ -114,8 +147,10 @@
         registerBlockView(InstallView::class.java, ProductInstallFragment::class.java)
         // The country-code picker and error are keyed by their nested Callbacks interfaces, not by
         // the outer types.
-        registerBlockView(CountryCodePickerBlock.Callbacks::class.java, CountryCodePickerFragment::class.java)
-        registerBlockView(CountryCodeErrorBlock.Callbacks::class.java, CountryCodeErrorFragment::class.java)
+        if (StepGroup.COUNTRY_CODE in groups) {
+            registerBlockView(CountryCodePickerBlock.Callbacks::class.java, CountryCodePickerFragment::class.java)
+            registerBlockView(CountryCodeErrorBlock.Callbacks::class.java, CountryCodeErrorFragment::class.java)
+        }
         registerBlockView(BtSuccessView::class.java, BtSuccessFragment::class.java)
         // Install check, device reset, reset duration and device setup interfaces also share
         // ProductInstallFragment, while ResetView gets its own presenter.
@@ -127,27 +162,35 @@
         registerBlockView(ResetDurationObserver::class.java, ProductInstallFragment::class.java)
         registerBlockView(DeviceSetupView::class.java, ProductInstallFragment::class.java)
         // Wi-Fi flow: network list, password entry and keep-configuration confirmation.
-        registerBlockView(NetworkListView::class.java, WifiSelectBlock::class.java)
-        registerBlockView(WifiView::class.java, AskPasswordBlock::class.java)
-        registerBlockView(WifiConfirmView::class.java, KeepConfigBlock::class.java)
-        registerBlockView(WacExplainBlock::class.java, WacExplainFragment::class.java)
+        if (StepGroup.WIFI in groups) {
+            registerBlockView(NetworkListView::class.java, WifiSelectBlock::class.java)
+            registerBlockView(WifiView::class.java, AskPasswordBlock::class.java)
+            registerBlockView(WifiConfirmView::class.java, KeepConfigBlock::class.java)
+            registerBlockView(WacExplainBlock::class.java, WacExplainFragment::class.java)
+        }
         // Module association has its own fragment, while the module naming views fall back to
         // ProductInstallFragment.
-        registerBlockView(AssociateModulesHost::class.java, AssociateModulesFragment::class.java)
-        registerBlockView(ModuleNameView::class.java, ProductInstallFragment::class.java)
-        registerBlockView(ModuleNamesView::class.java, ProductInstallFragment::class.java)
+        if (StepGroup.MODULES in groups) {
+            registerBlockView(AssociateModulesHost::class.java, AssociateModulesFragment::class.java)
+            registerBlockView(ModuleNameView::class.java, ProductInstallFragment::class.java)
+            registerBlockView(ModuleNamesView::class.java, ProductInstallFragment::class.java)
+        }
         registerBlockView(HardwareOutroView::class.java, HardwareOutroFragment::class.java)
         // Countdown views share ProductInstallFragment too.
         registerBlockView(CountdownView::class.java, ProductInstallFragment::class.java)
         // WAC error, Wi-Fi setup, DHCP explanation and write-settings screens.
-        registerBlockView(WacView::class.java, WacErrorFragment::class.java)
-        registerBlockView(WifiSetupView::class.java, WifiSetupFragment::class.java)
-        registerBlockView(BlockListener::class.java, DhcpExplanationBlock::class.java)
-        registerBlockView(WriteSettingsContract::class.java, WriteSettingsFragment::class.java)
+        if (StepGroup.WIFI in groups) {
+            registerBlockView(WacView::class.java, WacErrorFragment::class.java)
+            registerBlockView(WifiSetupView::class.java, WifiSetupFragment::class.java)
+            registerBlockView(BlockListener::class.java, DhcpExplanationBlock::class.java)
+            registerBlockView(WriteSettingsContract::class.java, WriteSettingsFragment::class.java)
+        }
         registerBlockView(LinkRouter::class.java, LinkHost::class.java)
         registerBlockView(LinkRouter::class.java, LinkHost::class.java)
         // Home views map to the permission and default settings fragments.
-        registerBlockView(HomeView::class.java, PermissionFragment::class.java)
-        registerBlockView(HomeOptionsView::class.java, DefaultShowSettingFragment::class.java)
+        if (StepGroup.HOME in groups) {
+            registerBlockView(HomeView::class.java, PermissionFragment::class.java)
+            registerBlockView(HomeOptionsView::class.java, DefaultShowSettingFragment::class.java)
+        }
     }
 }
